Opening the settings screen for a date period that is already saved always shows today and tomorrow, not the saved start and end dates. Saving without touching both pickers quietly replaces the saved period. The editing dates are also lost, left at zero, when a condition is duplicated or deserialized.

The editing dates should always follow the saved period when there is one. They should fall back to today and tomorrow only for a new condition. The stored keys and format must stay exactly as they are, because saved rules depend on them.

The class keeps two copies of the period. One is the stored ConditionSettings map under the keys "START_YEAR" through "END_DAY". The other is six transient int fields that the pickers edit. isMet and getDescription read only the map. validate and createSettings read only the fields. The two copies therefore have to agree whenever the user is looking at, or about to save, a condition. Today they often do not.

The clearest case is onActivityCreated. It starts with "Initialize default values": it takes Calendar.getInstance(), writes today into the start fields, adds one day, writes that into the end fields, and then shows both labels. It never looks at getSettings(). Take a saved period from 1 to 10 June 2024, stored as START_MONTH 5, that is reopened on 3 March 2025. The labels show 3 March 2025 and 4 March 2025, and the fields hold 2025/2/3 and 2025/2/4. If the user only moves the end picker and saves, createSettings writes today's date as the new start. The saved June period is lost without any sign.

onStop shows that the settings are meant to be the source of truth. When getSettings() is not null, it reloads all six fields from the map and redraws both labels. So the class already knows how to put the saved period into the fields. It just does this when the screen stops rather than when it opens, and it does it with six inline casts that repeat the key strings.

There are two more places where the fields fall out of step. The copy constructor used by duplicate only calls super(other), and its own comment says the transient date fields start at zero. The field comment says serialization skips the fields, so they "must be rebuilt from settings or defaults". Nothing does that rebuilding after deserialization. Take a duplicate or a deserialized instance whose createSettings or validate runs before onActivityCreated. It works with zero for every year, month and day. createSettings would store zeros for every part. validate would compare two identical dates and pass.

The fix I want is to keep the fields tied to the map everywhere, not only in onStop. I will add one private method, loadStoredDates, that copies the six stored values into the fields and reports whether there were settings to copy. I will add a second method, loadDefaultDates, that holds the today-and-tomorrow code moved out of onActivityCreated unchanged. onActivityCreated then calls loadStoredDates, and only if that returns false does it call loadDefaultDates. onStop keeps its current behaviour: it reloads and redraws only when settings exist. It now expresses that as "if loadStoredDates() succeeded, show both dates". A missing map still leaves the fields and labels as they are, as its comment says.

I also considered a different approach: keep onActivityCreated as it is and call onStop's reload at its end. That would show today's dates for a moment and then overwrite them. It would also tie screen set-up to a lifecycle method that exists to throw away unsaved edits. A shared loader that both methods call is clearer and does one thing.

The key strings appear three times each today, in getStartDate or getEndDate, in onStop and in createSettings. Reading and writing the same map from more places raises the cost of a typo, so I will put the six keys into private static final String constants. Their values stay exactly "START_YEAR", "START_MONTH", "START_DAY", "END_YEAR", "END_MONTH" and "END_DAY". Saved rules, and the tests that build settings with those literal strings, keep working. A small getStoredValue(String key) helper does the (Integer) cast and unboxing in one place. getStartDate and getEndDate keep their null check and still return null with no settings. They only change in how each part is fetched.

For duplication, I will have the copy constructor copy the six fields from the other condition after super(other). I prefer this to reloading from the duplicate's settings. I do not want to assume what the base copy constructor does with the settings map. Copying the fields gives the duplicate exactly the dates the original had, and the next onActivityCreated sets them from stored settings anyway. The constructor's comment has to change, because it currently states the opposite.

For deserialization I will add a private readObject that calls defaultReadObject and then loadStoredDates. Java serialization restores superclass state before the subclass hook runs. If ACondition is itself serializable and holds the settings, they are available at that point. This probably holds, given the serialVersionUID here, but it still has to be checked against the base class. If the settings turn out to be null there, loadStoredDates returns false and the fields keep their zero values, which is no worse than now. This change needs imports of java.io.IOException and java.io.ObjectInputStream. The comment on the fields changes to say that readObject does the rebuilding.

A few edge cases stay as they are. A stored map that exists but lacks a key would fail to unbox, exactly as getStartDate and onStop fail today. I am not widening that behaviour here, because createSettings always writes all six keys. isMet is untouched: it still works on the map alone and still treats the end day as included. validate still compares the fields, and it now sees the saved dates when the screen opens, so reopening a valid period stays valid. A saved period whose end has already passed now opens showing those past dates rather than today. That is the point: the user sees what was saved and decides what to change.

The class comment at the top says that onActivityCreated fills the fields with today and tomorrow. I will rewrite it to describe when the fields are loaded from the map and when they fall back to the defaults. The comment in createSettings names the readers of its keys, so it will name loadStoredDates instead of onStop.

For the June example, the new onActivityCreated finds settings and sets the fields to 2024/5/1 and 2024/5/10. The labels show 1 June 2024 and 10 June 2024 in the user's format. Saving without changes writes the same six values back. A brand-new condition with no settings still gets, on 3 March 2025, the fields 2025/2/3 and 2025/2/4, just as before. The StartDateClickListener and EndDateClickListener pairs keep reading the same fields by the same names, so they open their pickers on the stored dates.

A test should pin down three things. First, a condition with stored settings for the June period, passed through onActivityCreated, holds those values in its fields. Second, a duplicate of a condition with edited fields carries the same six values and not zeros. Third, a serialized and deserialized condition with settings has its fields rebuilt. The existing cases that build settings from literal keys and call isMet should pass unchanged, which confirms that the stored format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a rule condition that is met while today's calendar date lies between a stored start and
  * end date, both ends included. Six transient int fields hold the dates being edited on the
- * settings screen. onActivityCreated fills them with today and tomorrow, the two picker listener
- * pairs overwrite them, and createSettings copies them into a ConditionSettings map under START_
- * and END_ keys. isMet and getDescription read only that stored map, while validate checks the
- * transient fields being edited.
+ * settings screen. Whenever a stored ConditionSettings map exists, they are loaded from it: when
+ * the settings screen opens, when it stops and after deserialization. A duplicate copies them from
+ * the original. Only a condition without stored settings starts from today and tomorrow. The two
+ * picker listener pairs overwrite the fields, and createSettings copies them into the map under
+ * START_ and END_ keys. isMet and getDescription read only that stored map, while validate checks
+ * the transient fields being edited.
  */
 package com.norvelia.networkswitcherlibrary.rules.date;
 
@@ -22,6 +24,8 @@
 import com.norvelia.networkswitcherlibrary.rules.model.ConditionSettings;
 import com.norvelia.networkswitcherlibrary.rules.model.InvalidConditionSettingsException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,8 +35,19 @@
 	private static final long serialVersionUID = -1193823237341554647L;
 
 	/**
+	 * Settings keys. Saved rules store the period under these exact names, so they must not change.
+	 */
+	private static final String START_YEAR = "START_YEAR";
+	private static final String START_MONTH = "START_MONTH";
+	private static final String START_DAY = "START_DAY";
+	private static final String END_YEAR = "END_YEAR";
+	private static final String END_MONTH = "END_MONTH";
+	private static final String END_DAY = "END_DAY";
+
+	/**
 	 * Months are zero-based as in Calendar, with January as 0. Because these fields are transient,
-	 * serialization skips them, so they must be rebuilt from settings or defaults.
+	 * serialization skips them, so readObject rebuilds them from the stored settings, and
+	 * onActivityCreated falls back to defaults when there are none.
 	 */
 	protected transient int startYear;
 	protected transient int startMonth;
@@ -67,55 +82,38 @@
 	}
 
 	/**
-	 * Returns the start Date
-	 * @return Start Date
-	 */
-	private Date getStartDate()
-	{
-		// Unboxes the three Integer settings into a midnight Date, or yields null when no settings
-		// have been stored.
-		return (getSettings() != null) ?
-			toDate(
-				(Integer) getSettings().get("START_YEAR"),
-				(Integer) getSettings().get("START_MONTH"),
-				(Integer) getSettings().get("START_DAY")
-			) : null;
-	}
-
-	/**
-	 * Returns the end Date
-	 * @return End Date
-	 */
-	private Date getEndDate()
-	{
-		return (getSettings() != null) ?
-			toDate(
-				(Integer) getSettings().get("END_YEAR"),
-				(Integer) getSettings().get("END_MONTH"),
-				(Integer) getSettings().get("END_DAY")
-			) : null;
-	}
-
-	@Override
-	public final int getTitleResId()
-	{
-		return R.string.dateperiod_description;
-	}
-
-	@Override
-	public final View createView(Context context)
-	{
-		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-			R.layout.dateperiodsettings,
-			null,
-			false
-		);
-	}
-
-	@Override
-	public final void onActivityCreated(Activity activity)
-	{
-		// Initialize default values
+	 * Reads one stored date part, unboxing the Integer kept in the settings
+	 * @param key Settings key, one of the START_ or END_ constants
+	 * @return Stored value
+	 */
+	private int getStoredValue(String key)
+	{
+		return (Integer) this.getSettings().get(key);
+	}
+
+	/**
+	 * Copies the stored start and end dates into the editing fields
+	 * @return true if stored settings existed and were copied, false if the fields are unchanged
+	 */
+	private boolean loadStoredDates()
+	{
+		if (this.getSettings() == null)
+			return false;
+
+		this.startYear = this.getStoredValue(START_YEAR);
+		this.startMonth = this.getStoredValue(START_MONTH);
+		this.startDay = this.getStoredValue(START_DAY);
+		this.endYear = this.getStoredValue(END_YEAR);
+		this.endMonth = this.getStoredValue(END_MONTH);
+		this.endDay = this.getStoredValue(END_DAY);
+		return true;
+	}
+
+	/**
+	 * Sets the editing fields to the default period, which starts today and ends tomorrow
+	 */
+	private void loadDefaultDates()
+	{
 		Calendar date = Calendar.getInstance();
 		this.startYear = date.get(Calendar.YEAR);
 		this.startMonth = date.get(Calendar.MONTH);
@@ -124,6 +122,60 @@
 		this.endYear = date.get(Calendar.YEAR);
 		this.endMonth = date.get(Calendar.MONTH);
 		this.endDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the start Date
+	 * @return Start Date
+	 */
+	private Date getStartDate()
+	{
+		// Unboxes the three Integer settings into a midnight Date, or yields null when no settings
+		// have been stored.
+		return (getSettings() != null) ?
+			toDate(
+				getStoredValue(START_YEAR),
+				getStoredValue(START_MONTH),
+				getStoredValue(START_DAY)
+			) : null;
+	}
+
+	/**
+	 * Returns the end Date
+	 * @return End Date
+	 */
+	private Date getEndDate()
+	{
+		return (getSettings() != null) ?
+			toDate(
+				getStoredValue(END_YEAR),
+				getStoredValue(END_MONTH),
+				getStoredValue(END_DAY)
+			) : null;
+	}
+
+	@Override
+	public final int getTitleResId()
+	{
+		return R.string.dateperiod_description;
+	}
+
+	@Override
+	public final View createView(Context context)
+	{
+		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+			R.layout.dateperiodsettings,
+			null,
+			false
+		);
+	}
+
+	@Override
+	public final void onActivityCreated(Activity activity)
+	{
+		// Edit the stored period if there is one, otherwise start from today and tomorrow
+		if (! this.loadStoredDates())
+			this.loadDefaultDates();
 
 		// The fields must be set first, since both calls format the current field values.
 		this.showStartDate(activity);
@@ -177,18 +229,11 @@
 	@Override
 	public final void onStop(Context context)
 	{
-		if (this.getSettings() != null)
+		// Reloads the editing fields from the stored settings, which drops unsaved picker changes,
+		// then redraws both labels. Without stored settings, the fields and labels keep their
+		// current values.
+		if (this.loadStoredDates())
 		{
-			// Reloads the editing fields from the stored settings, which drops unsaved picker
-			// changes, then redraws both labels. Without stored settings, the fields and labels
-			// keep their current values.
-			this.startYear = (Integer) this.getSettings().get("START_YEAR");
-			this.startMonth = (Integer) this.getSettings().get("START_MONTH");
-			this.startDay = (Integer) this.getSettings().get("START_DAY");
-			this.endYear = (Integer) this.getSettings().get("END_YEAR");
-			this.endMonth = (Integer) this.getSettings().get("END_MONTH");
-			this.endDay = (Integer) this.getSettings().get("END_DAY");
-
 			this.showStartDate(context);
 			this.showEndDate(context);
 		}
@@ -244,24 +289,41 @@
 	public final ConditionSettings createSettings(Context context)
 	{
 		// Stores the edited fields as boxed Integers under the same keys that getStartDate,
-		// getEndDate and onStop read back.
+		// getEndDate and loadStoredDates read back.
 		ConditionSettings settings = new ConditionSettings();
-		settings.put("START_YEAR", this.startYear);
-		settings.put("START_MONTH", this.startMonth);
-		settings.put("START_DAY", this.startDay);
-		settings.put("END_YEAR", this.endYear);
-		settings.put("END_MONTH", this.endMonth);
-		settings.put("END_DAY", this.endDay);
+		settings.put(START_YEAR, this.startYear);
+		settings.put(START_MONTH, this.startMonth);
+		settings.put(START_DAY, this.startDay);
+		settings.put(END_YEAR, this.endYear);
+		settings.put(END_MONTH, this.endMonth);
+		settings.put(END_DAY, this.endDay);
 		return settings;
 	}
 
 	/**
-	 * Copy constructor used by duplicate. Only base-class state is passed on; the transient date
-	 * fields start at zero here.
+	 * Restores the transient editing fields after deserialization. The base-class state, including
+	 * any stored settings, is read before this runs, so the fields can be rebuilt from it. Without
+	 * stored settings the fields stay at zero until onActivityCreated applies the defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.loadStoredDates();
+	}
+
+	/**
+	 * Copy constructor used by duplicate. The transient date fields are copied from the other
+	 * condition, so the duplicate starts with the same dates, whether they are stored or not yet saved.
 	 */
 	private DatePeriodCondition(DatePeriodCondition other)
 	{
 		super(other);
+		this.startYear = other.startYear;
+		this.startMonth = other.startMonth;
+		this.startDay = other.startDay;
+		this.endYear = other.endYear;
+		this.endMonth = other.endMonth;
+		this.endDay = other.endDay;
 	}
 
 	public DatePeriodCondition()
